An extension holding distribution points can only be handled one point at a time, by index. Code that wants every point must count and fetch, and code that wants a different set must mix overwriting, adding and removing, which can leave the extension half changed if one new point is refused. Callers should be able to loop over the extension directly, take all its points as a read-only list that later changes do not affect, append several points, and replace the whole set. Group changes must happen completely or not at all when a point is null, and replacing with nothing must be refused.

The class keeps its points in one protected ASN1Sequence, and everything public on it speaks in single positions. getPoint takes an index and casts what it finds there, setPoint takes a point and an index, removePoint takes an index, and size gives the bound for a counting loop. That is enough for one entry, but the value of this extension is a sequence, and the usual things to do with it concern all of it: look at every point, append a batch, or put a new set in place of the old.

Reading is only awkward. A caller writes a loop from 0 to size() and calls getPoint each time. The loop also goes wrong if the body removes something. With points A and B, a loop that removes index 0 on its first pass leaves only B at index 0, moves on to index 1, finds that size() is now 1 and stops without ever visiting B.

Replacing is worse, because no single call does it. The class refuses a removal while one point is left, as the comment in removePoint says, so a caller cannot clear the sequence and refill it. It has to overwrite the positions both sets share and then add or remove the difference. Take A, B, C and a wanted set of D, null, E. setPoint(D, 0) succeeds, then setPoint(null, 1) reaches verifyNotNull, which presumably throws, and the extension is left holding D, B, C. That is neither the old set nor the new one, and in a certificate extension such a mixture is a bad thing to encode by accident.

So I want four operations on the whole: getPoints, iterator, addPoints and setPoints. They belong in this base class because it owns the sequence and the rule about the last point. CRLDistributionPoints and FreshestCRL both extend it, so both gain them without any work of their own. The names follow the singular methods, and none of those changes its signature or behaviour.

For getPoints I return an unmodifiable copy instead of a view. A writable list would let a caller slip in a null or empty the extension behind the back of the checks. A live read-only view would avoid that but would still shift under a loop that removes points. A copy has neither problem. It costs one small list per call, which should be negligible for the handful of points such an extension usually carries. The copy covers the list only: the DistributionPoint objects in it are the same ones the extension holds, just as with getPoint.

The iterator simply comes from that copy, and the class declares Iterable of DistributionPoint so that the for-each form works. In the loop above, A and B are now both visited even though the body calls removePoint(0) on the first pass. The iterator's own remove throws UnsupportedOperationException, because the list beneath it is unmodifiable. I considered letting it delete from the sequence, but it would then need to repeat the last-point rule and keep its position in step with other changes, and removePoint already does that job.

The two group setters share a private helper, copyVerified. It copies the incoming collection into a list first and then runs verifyNotNull over every element, all before the sequence is touched. The copy matters as well as the check: what was verified is exactly what gets stored, even if the caller's collection yields something else on a second pass. A null collection fails in the ArrayList constructor with a NullPointerException, also before anything changes.

addPoints then appends the verified points in the order the collection gives them. An empty collection adds nothing and is not an error, since the extension keeps what it had. With A present and B, null passed in, the null is met during verification and the extension still holds just A. With B, C passed in, it holds A, B, C.

setPoints has one further rule. Since the class will not let its last point be removed, replacing the set with an empty collection must not become a way around that. It throws IllegalArgumentException, because here the argument is at fault, and it does so before changing anything. For the earlier D, null, E case the whole call is refused and A, B, C stays as it was.

There is a choice in how the replacement is carried out. Assigning a fresh ASN1Sequence to the field would be short, but the field is protected and the header describes one shared sequence that subclasses encode in toExtension. A subclass probably reads the field each time, though that would have to be checked, and keeping the same object makes the question irrelevant. So I append the new points first and then take out the old ones from the highest old index down to 0. Replacing A, B with C gives A, B, C, then A, C, then C. The sequence is never empty on the way, and going downwards means no index shifts before it is used.

The header comment needs to keep up, since it lists only the single-point methods as the way to edit the sequence. I extend it to mention reading as a list, walking and group changes, and to say that the sequence is edited in place. Nothing about encoding changes: the same kind of elements end up in the same sequence object.

Tests should pin down order after addPoints and setPoints, with a replacement both shorter and longer than the current set. They should check that a null in the middle of a batch leaves the old points intact for both methods, that an empty replacement is refused while an empty addition is harmless, and that a list taken from getPoints neither accepts changes nor notices later ones. A loop that removes a point while running should still see every original point. Passing an extension its own getPoints result through setPoints should leave it with the same points in the same order.

@@ -1,11 +1,18 @@
 /*
  * Abstract base for extensions whose value is a sequence of DistributionPoint entries held in an
  * ASN1Sequence. A subclass either starts the sequence with one point or decodes it from an
- * Extension, using a parser that reads each element with DistributionPoint.DECODER. The add, get,
- * set and remove methods then edit that one shared sequence, and subclasses encode it in
+ * Extension, using a parser that reads each element with DistributionPoint.DECODER. The points can
+ * be read one by one, as a list or in a for-each loop. The add, set and remove methods edit that
+ * one shared sequence in place, for a single point or for a group, and subclasses encode it in
  * toExtension.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melrinia.util.DecodingException;
 import com.melrinia.util.SequenceParser;
@@ -15,7 +22,7 @@
 import com.melrinia.security.pkix.x509.DistributionPoint;
 import com.melrinia.security.pkix.x509.Extension;
 
-public abstract class DistributionPoints extends AbstractExtension {
+public abstract class DistributionPoints extends AbstractExtension implements Iterable<DistributionPoint> {
 
 	protected ASN1Sequence points;
 
@@ -49,6 +56,28 @@
 		this.points.add(point);
 	}
 
+	/**
+	 * Appends the given points in their order. If one of them is null, none is added.
+	 */
+	public void addPoints(Collection<? extends DistributionPoint> newPoints) {
+		this.debug("points = " + newPoints);
+
+		for (DistributionPoint point : copyVerified(newPoints)) {
+			this.points.add(point);
+		}
+	}
+
+	/**
+	 * Copies first and checks the copy, so that what was checked is what gets stored.
+	 */
+	private static List<DistributionPoint> copyVerified(Collection<? extends DistributionPoint> source) {
+		List<DistributionPoint> copy = new ArrayList<DistributionPoint>(source);
+		for (DistributionPoint point : copy) {
+			PKIXUtils.verifyNotNull(point);
+		}
+		return copy;
+	}
+
 	public DistributionPoint getPoint(int index) {
 		this.debug("INDEX = " + index);
 
@@ -57,11 +86,43 @@
 		return (DistributionPoint) this.points.get(index);
 	}
 
+	/**
+	 * Returns all points in order, as an unmodifiable copy that later changes do not affect.
+	 */
+	public List<DistributionPoint> getPoints() {
+		List<DistributionPoint> copy = new ArrayList<DistributionPoint>(this.points.size());
+		for (int i = 0; i < this.points.size(); i++) {
+			copy.add((DistributionPoint) this.points.get(i));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	public void setPoint(DistributionPoint point, int index) {
 		this.debug("point = " + point + ", index = " + index);
 
 		PKIXUtils.verifyNotNull(point);
 		this.points.set(point, index);
+	}
+
+	/**
+	 * Replaces all points with the given ones. If there are none, or one of them is null, the
+	 * present points are kept.
+	 */
+	public void setPoints(Collection<? extends DistributionPoint> newPoints) {
+		this.debug("points = " + newPoints);
+
+		List<DistributionPoint> verified = copyVerified(newPoints);
+		if (verified.isEmpty()) {
+			throw new IllegalArgumentException("Must contain at least 1 element");
+		}
+		// The new points go in before the old ones leave, so the sequence is never empty.
+		int oldSize = this.points.size();
+		for (DistributionPoint point : verified) {
+			this.points.add(point);
+		}
+		for (int i = oldSize - 1; i >= 0; i--) {
+			this.points.removeAt(i);
+		}
 	}
 
 	public void removePoint(int index) {
@@ -73,6 +134,14 @@
 			throw new IllegalStateException("Must containt at leasn 1 element");
 		}
 		this.points.removeAt(index);
+	}
+
+	/**
+	 * Walks a copy of the points, so the loop body may change this extension.
+	 */
+	@Override
+	public Iterator<DistributionPoint> iterator() {
+		return this.getPoints().iterator();
 	}
 
 	public int size() {
